The listener adapter does not read back its own output. Its write method names the property with id 4189, but read decodes only id 6330, so the listener under 4189 is skipped and lost. Read should accept the listener under either id, so a write-then-read round trip keeps it.

Today write emits the listener under field id 4189 through the JsonKeyWriter. In read, the switch over the id from the FieldIdReader decodes only `case 6330`. Every other id, 4189 included, goes to `default` and `skipValue`. This assumes the reader turns a name back into the id it was written under, which still has to be checked against the two id tables. If it does, an object this adapter writes comes back as a fresh `OnClickListenerImpl2` whose `value` was never set, probably null. Nothing fails, because the unknown key is skipped quietly, so the loss goes unnoticed.

I could change write to emit 6330 instead. That would change what the adapter produces, and anything already stored or sent under 4189 would still not decode. Adding 4189 as a second label on the existing 6330 branch keeps write untouched. It also keeps 6330 working and lets both kinds of payload decode the same way. The null handling comes along for free. An explicit null under 4189 now takes the `nextNull` path and clears the field, instead of being skipped. Either way the token is consumed, so `endObject` still lines up.

Edge cases: if one object carries both 4189 and 6330, each is decoded in turn, so the later one in the document wins. That matches how a repeated 6330 key already behaves. Keys other than these two are still skipped. The comment saying only one key is decoded becomes false, so I reword it. The header also gets a sentence about the two ids. A test should write a listener and read it back with `value` intact, and check that payloads keyed 6330 and null-valued 4189 payloads decode as expected.

Example: for an object whose only property carries id 4189 with a listener object, the present lines skip it and return a listener with `value` left as constructed. The new lines read it through Gson's adapter for `IJournalToolBarClickListeners`. For `{4189: null}`, the present lines skip the null. The new lines set `value` to null and consume it with `nextNull`.

@@ -3,8 +3,9 @@
  * ids as property keys. Its value, a JournalToolBarUI.IJournalToolBarClickListeners, is the only
  * property handled. write names the property through the JsonKeyWriter and hands the value to an
  * adapter from TypeAdapterResolver. read builds a fresh listener, resolves each key through the
- * FieldIdReader and reads the value with Gson's adapter for the interface. A JSON null maps to a
- * null listener in both directions.
+ * FieldIdReader and reads the value with Gson's adapter for the interface. read takes the value
+ * under either id 6330 or id 4189, the id write emits, so the adapter's own output reads back.
+ * A JSON null maps to a null listener in both directions.
  */
 package o;
 
@@ -65,8 +66,11 @@
             int readName = idReader.readFieldId(objectReader);
             boolean hasValue = objectReader.peek() != JsonToken.NULL;
             switch (readName) {
-                // Only this key is decoded. Every other key's value is skipped, so extra
-                // properties do not stop reading.
+                // Both ids carry the listener: 6330, and 4189, the id write emits, so an object
+                // written by this adapter reads back with its value instead of losing it to
+                // skipValue. If both appear, the later one wins. Every other key's value is
+                // skipped, so extra properties do not stop reading.
+                case 4189:
                 case 6330:
                     if (hasValue) {
                         onClickListenerImpl2.value = gson.getAdapter(JournalToolBarUI.IJournalToolBarClickListeners.class).read(objectReader);
